When one NotificationAlert sits in more than one of the alert slots of a NotificationAlertItem, the link between those slots is lost once the item goes through a Parcel. Each slot comes back with its own copy, so a change made through one slot no longer shows up in the others, and identity checks between them fail.

An unparcelled item should share alerts between its slots exactly as the item that was written did. Slots that held different alerts must stay separate, even if their contents match, and empty slots must still come back as null.

An item has three alert slots, notificationAlert, notificationAlert1 and notificationAlert2, and nothing stops a caller from putting the same NotificationAlert in two of them. Today writeToParcel calls writeParcelable once per slot, and the private constructor calls readParcelable once per slot. Parcel does not track object identity in writeParcelable: every call writes the class name and the full data, and every read builds a new object. The cause is therefore that the written form never says that two slots refer to one object. The loss is silent, because each copy looks correct on its own.

Take an item whose first two slots hold the same alert A and whose third slot is null. The present code writes A, A, null and reads back A1, A2, null, where A1 and A2 are separate objects, so notificationAlert === notificationAlert1 changes from true to false. With the new code, each slot first writes the index of the earliest slot holding the same instance, and the alert itself follows only when that index is the slot's own. The same item is written as 0, A, then 0, then 2, null. Reading gives A1 for slot 0, the same A1 for slot 1, and null for slot 2, so the identity check is true again.

The comparison has to be === and not ==. If NotificationAlert defines equals by content, which I would have to check, then == would merge two distinct alerts that merely match at that moment, and a later change to one would leak into the other. That would be the opposite mistake. With ===, an item holding A, B and null, where B is a separate object, is written as 0, A, 1, B, 2, null and comes back with two separate alerts, as it does today.

Another option is to compare slots only while reading and merge those that look equal. That cannot work, because once the data is in the Parcel, a shared alert and two matching alerts look the same. The information has to be recorded on the writing side. Separate boolean flags for each pair of slots would also do, but three slots need three pairs, and the reader would have to combine them. One index per slot says the same thing and keeps both sides to a short loop.

Null needs no special branch. An item with all slots empty writes 0, null, 0, 0, because null === null makes the later slots point at slot 0, and the reader copies null from there. The earliest match can never lie beyond the current slot, since a slot always matches itself, so the reader only looks up entries that it has already filled. I read into an array sized by a private constant and then assign the three properties from it.

The Parcel layout changes, with one extra int per slot, so writing and reading have to move together. Both live in this class, and a Parcel is a transport format that is not meant for persistent storage, so I do not expect older data to reach the new constructor. Any code that reads these fields from a Parcel by hand would break, but that is unlikely and is easily checked. The name and the three delivery flags keep their place ahead of the alerts. The header comment should also describe the sharing, because the rule that both orders match now covers the indexes too.

Sharing is restored within one item only. The settings screen works with nested lists of NotificationAlertItem, and an alert shared between two items in such a list would still be duplicated; solving that needs state outside a single item. A test should round-trip an item with one alert in the first and last slots and assert that they are the same instance, then one with two matching but distinct alerts and assert that they are not. It should also cover one alert in all three slots, and all slots null, and read a marker value written after the item to prove that the read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * A parcelable notification setting row with a name, SMS, email and app delivery flags, and up to
  * three nested `NotificationAlert` objects. The flags are parcelled as ints, written as 1 or 0 and
  * read back as non-zero meaning true. The nested alerts go through `writeParcelable` and
- * `readParcelable`, so null alerts come back as null. The write order and read order must match
- * field for field.
+ * `readParcelable`, so null alerts come back as null. Each alert slot is preceded by the index of
+ * the first slot holding the same instance, so slots that share an alert still share it after
+ * unparceling. The write order and read order must match field for field.
  */
 package com.teltara.bluelink.model.alert
 
@@ -27,11 +28,18 @@
         parcel.writeInt(if (isSMSSelected) 1 else 0)
         parcel.writeInt(if (isEmailSelected) 1 else 0)
         parcel.writeInt(if (isAppSelected) 1 else 0)
-        // `writeParcelable` records each alert's class name before its data, which lets
-        // `readParcelable` rebuild it; a null alert is written as null.
-        parcel.writeParcelable(notificationAlert, flags)
-        parcel.writeParcelable(notificationAlert1, flags)
-        parcel.writeParcelable(notificationAlert2, flags)
+        // Only the first slot holding an instance writes the alert itself; later slots just point
+        // back to it. Slots are compared by identity, so equal but distinct alerts stay separate.
+        val alerts = arrayOf(notificationAlert, notificationAlert1, notificationAlert2)
+        for (slot in alerts.indices) {
+            val firstSlot = alerts.indexOfFirst { it === alerts[slot] }
+            parcel.writeInt(firstSlot)
+            if (firstSlot == slot) {
+                // `writeParcelable` records the alert's class name before its data, which lets
+                // `readParcelable` rebuild it; a null alert is written as null.
+                parcel.writeParcelable(alerts[slot], flags)
+            }
+        }
     }
 
     companion object {
@@ -46,6 +54,9 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Number of alert slots in the parcel; must match the slots written by `writeToParcel`.
+        private const val ALERT_SLOT_COUNT = 3
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -53,10 +64,19 @@
         isSMSSelected = parcel.readInt() != 0
         isEmailSelected = parcel.readInt() != 0
         isAppSelected = parcel.readInt() != 0
-        // This class's class loader is used to resolve the recorded `NotificationAlert` class name
-        // while unparceling.
-        notificationAlert = parcel.readParcelable(NotificationAlertItem::class.java.classLoader)
-        notificationAlert1 = parcel.readParcelable(NotificationAlertItem::class.java.classLoader)
-        notificationAlert2 = parcel.readParcelable(NotificationAlertItem::class.java.classLoader)
+        val alerts = arrayOfNulls<NotificationAlert>(ALERT_SLOT_COUNT)
+        for (slot in alerts.indices) {
+            val firstSlot = parcel.readInt()
+            alerts[slot] = if (firstSlot == slot) {
+                // This class's class loader is used to resolve the recorded `NotificationAlert`
+                // class name while unparceling.
+                parcel.readParcelable<NotificationAlert>(NotificationAlertItem::class.java.classLoader)
+            } else {
+                alerts[firstSlot]
+            }
+        }
+        notificationAlert = alerts[0]
+        notificationAlert1 = alerts[1]
+        notificationAlert2 = alerts[2]
     }
 }
